The order list shows the same empty message, "you have no orders yet, pick something", in every empty case. A signed-out user sees it even though their orders were never loaded, and a status tab with nothing in it reads as if the user had never ordered. The empty screen should tell these cases apart. Signed-out users should be told to log in. An empty status tab should suggest checking the other tabs. The all-orders tab keeps today's wording.

Today onCreateView sets the empty texts once, right after injection, to "您还没有订单" and "主人快给我挑点宝贝吧". After that, initUI(false) only makes mEmptyLayout visible and never touches the texts. initUI(false) runs in three situations. The first is a user who is not ready when the view is created. The second is a tab click by such a user. The third is a ready user whose callback gets a missing or empty page. All three show the same wording. That wording is wrong for the first two, because no request was ever sent. It is misleading for a filtered tab, because the user may have orders under another status.

The natural home for the choice is the else branch of initUI, because every path that reveals the empty layout goes through it. Choosing the texts there means the message always matches the state at the moment the layout appears, including after a tab switch changes status. I considered keeping the setText calls in onCreateView and only adjusting them there. That would miss tab clicks and late empty responses, since those never return to onCreateView. So the two setters in onCreateView become redundant, and I drop them. I also mend the comment above ButterKnife.inject, which currently justifies the injection by "the text setters below"; it now points at initUI instead.

Inside the branch I check three cases in order. The first is UserController.getInstance().isUserReady(), the same call the file already uses, to detect a signed-out user. The second is whether status is the empty string, which the first tab sets. The all-orders entry from the user screen probably passes the same value, and the tests open the list with "". The third case covers every other status. I compare with "".equals(status) so the check itself cannot throw. A null status would still fail later in the string switch, as it does today. I deliberately avoid per-status wording such as "no unpaid orders". The file only knows the raw values "is_no", "is_pay", "is_express" and "is_finish", so one neutral message for any filtered tab is safer than guessing what each means.

Examples: a signed-out user opens the list with "is_no". Today they see "您还没有订单" / "主人快给我挑点宝贝吧". With the new branch they see "您还没有登录" / "登录后即可查看您的订单". A ready user taps the tv_gp3 tab, so status becomes "is_pay", and the callback gets an empty list. Today that shows the generic pair. Now it shows "这个分类下还没有订单" / "去其他分类看看吧". A ready user on the first tab with no orders still sees exactly today's two strings.

The initUI(true) path only hides the layout, so leaving the texts untouched there is fine; the next initUI(false) rewrites them. A test should cover the three cases. It should open the list signed out and check for the login text. It should open it signed in with "" and an empty server answer and check for the old text. It should switch to a status tab with an empty answer and check for the category text.

@@ -126,12 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_orderlist, container, false);
-        // Fills the injected fields from v; the text setters below would fail on null fields
-        // without it.
+        // Fills the injected fields from v; initUI below would fail on null fields without it.
         ButterKnife.inject(this, v);
-
-        mEmptyText.setText("您还没有订单");
-        mEmptySubtext.setText("主人快给我挑点宝贝吧");
 
         // The switcher and the request are assigned on this branch, or by a tab once the user is
         // ready. The refresh, load-more and tab handlers use them.
@@ -170,6 +166,18 @@
             mOrders.setXListViewListener(this);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // The empty layout appears both for a user who is not ready and for a tab with no
+            // orders, so its texts say which of the two it is.
+            if (!UserController.getInstance().isUserReady()) {
+                mEmptyText.setText("您还没有登录");
+                mEmptySubtext.setText("登录后即可查看您的订单");
+            } else if ("".equals(status)) {
+                mEmptyText.setText("您还没有订单");
+                mEmptySubtext.setText("主人快给我挑点宝贝吧");
+            } else {
+                mEmptyText.setText("这个分类下还没有订单");
+                mEmptySubtext.setText("去其他分类看看吧");
+            }
         }
 
         int orderStatusViewId;
